Message records are hard to diagnose when their receiver-side values are missing. The receiver fields (receiver record id, read flag, receipt-needed flag, receipted flag) are only filled by the receiver list query. The manager code unboxes some of them straight into int, so a record loaded without a receiver row fails with a bare NullPointerException that names no message and no field. A negative attachment count is also stored silently.

Records should be able to report which receiver values are absent, in a form callers can log. A negative attachment count should leave a warning that names the message.

This value object holds a pub_message row plus several receiver-side values: messageReceiverId, isRead, isReceiptNeeded and isReceipted. All four are Integer wrappers. According to the class comment, the receiver list query that joins message_receiver fills them. The javadoc on getIsReceipted already says the value stays null on a record that was filled without a receiver row. The setters and getters only pass values through. Apart from annexCount, nothing in the class records what state a record is in.

The weak point is how the program consumes these fields. The manager does `int isReceipted=message.getIsReceipted();`, `int isReceipteNeeded=message.getIsReceiptNeeded();` and `int isRead=message.getIsRead();`. Each of these auto-unboxes. If any field is null, the stack trace shows an NPE on that line and nothing else. It gives no message id, no receiver id, and no sign of whether the whole receiver side is missing or just one flag. The class knows all of those values, so it is the natural place for a compact description that a caller can put into a log line before it unboxes.

I will add a public method that returns one string. The string holds messageId and the four receiver fields, followed by a "missing:" suffix that names the receiver fields that are null. A small private static helper builds that suffix so the null checks are not written out four times. I deliberately avoid a bean-style getter name. Records of this type are probably rendered by the action layer and perhaps serialised as beans. A new getX property could then show up in that output and change what callers receive today. Overriding toString would also be broader than needed, and BaseVO may already define one. A plainly named describe method touches nothing that exists.

The second gap is annexCount. Its setter accepts any int, and its javadoc says so. A negative count cannot correspond to any set of uploaded files, so when one appears it points to a counting bug upstream. I will keep the accepting behaviour, because the manager's `message.setAnnexCount(annexCount)` must store exactly what it stores today. I will add a warning through java.util.logging when the value is below zero. The warning includes the value and the current messageId. The class imports nothing beyond BaseVO and java.util.Date, so the standard-library logger is the only option that adds no dependency. It will be a private static final field, which leaves any state BaseVO might serialise untouched. The setter's javadoc needs updating so it no longer reads as if negatives pass through without trace.

For an example, take a record with messageId 7, isReceiptNeeded 1 and the other three receiver fields null. Today the first unboxing of isReceipted throws an NPE with no context. With the new method, a caller can first log "PubMessageVO[messageId=7, messageReceiverId=null, isRead=null, isReceiptNeeded=1, isReceipted=null] missing: messageReceiverId, isRead, isReceipted". For a fully populated record, the suffix is left off entirely. Calling setAnnexCount(-1) on that record still stores -1, and getAnnexCount still returns -1. In addition, the logger now emits the warning "Negative annexCount -1 set on message 7". A count of 0, like the value the action test asserts for a message without attachments, produces no warning, because the check is strictly less than zero.

There are some edge cases. messageId may still be null when setAnnexCount runs, depending on the order in which the mapper sets properties. In that case the warning reads "on message null", which is honest and harmless. StringBuilder.append(Object) prints null as "null", so the description never throws, whatever state the record is in. The helper only ever adds a comma between names when something precedes them, so there is no leading or trailing separator.

No existing result, default or exception changes. Every getter and setter keeps its signature and return value. The only changes a caller can observe are the new public method and the extra log record for negative counts. A test should cover three things: the exact description string for a record with some receiver fields null, the absence of the "missing" part when all four are set, and that setAnnexCount with a negative number still stores the number unchanged.

@@ -9,6 +9,7 @@
 import com.dorlalix.common.model.BaseVO;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Row object for pub_message. The receiver fields (messageReceiverId, isReceipted and the
@@ -17,6 +18,8 @@
  */
 public class PubMessageVO extends BaseVO {
 
+    private static final Logger LOGGER = Logger.getLogger(PubMessageVO.class.getName());
+
     /** 消息ID */
     private Integer messageId;
 
@@ -168,6 +171,39 @@
     }
 
     /**
+     * Describes the receiver-side values of this record for log output and names the ones that are
+     * still null. A record filled without a message_receiver row leaves them null, and unboxing
+     * them into int then fails without saying which record or field was missing.
+     */
+    public String describeReceiverState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PubMessageVO[messageId=").append(messageId)
+                .append(", messageReceiverId=").append(messageReceiverId)
+                .append(", isRead=").append(isRead)
+                .append(", isReceiptNeeded=").append(isReceiptNeeded)
+                .append(", isReceipted=").append(isReceipted)
+                .append(']');
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "messageReceiverId", messageReceiverId);
+        appendIfNull(missing, "isRead", isRead);
+        appendIfNull(missing, "isReceiptNeeded", isReceiptNeeded);
+        appendIfNull(missing, "isReceipted", isReceipted);
+        if (missing.length() > 0) {
+            sb.append(" missing: ").append(missing);
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder target, String name, Object value) {
+        if (value == null) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name);
+        }
+    }
+
+    /**
      * Returns 0 on a record where the count was never set, since an int field cannot be null.
      */
     public int getAnnexCount() {
@@ -175,10 +211,14 @@
     }
 
     /**
-     * Accepts any int, negatives included. No check ties the number to the files actually
-     * attached.
+     * Accepts any int, negatives included, and stores it as given. A negative count is logged as a
+     * warning with the message id, since it cannot match any set of attached files. No check ties
+     * the number to the files actually attached.
      */
     public void setAnnexCount(int annexCount) {
+        if (annexCount < 0) {
+            LOGGER.warning("Negative annexCount " + annexCount + " set on message " + messageId);
+        }
         this.annexCount = annexCount;
     }
 }
